A long-press on Send blocks sending for only 500 ms after its action has run, even while the finger is still on the button. Someone who holds longer and then lifts can therefore send a message they never meant to send. Sending should stay blocked for the whole hold and for 500 ms after the finger lifts or the gesture ends in any other way. One hold should count as one gesture, so a second finger cannot start another during it. Also make the normal and secret new-chat actions share one path, so they cannot drift apart.

The present code handles a fired long-press in three steps. It plays the haptic, runs the configured action, and then stores the current epoch time plus 500 in `sendBlockUntilMsState`. The function then returns without looking at the pointer again. The block therefore depends on when the action finished, and not on whether the finger is still on the button.

That is the weakness. The block presumably exists because lifting the finger after a long-press can still count as a click on Send. The click arrives at the lift, and nothing limits how long a person keeps holding after the haptic. A deadline fixed at the start of the hold only protects people who let go quickly.

Take a press whose action finishes at 10,000 with the finger lifted at 12,000. The present lines store 10,500, so by the time of the lift the block has been over for 1,500 ms and a click would probably send whatever is in the input. With the new lines the state holds `Long.MAX_VALUE` from 10,000 until the lift, and the lift then stores 12,500. The click at 12,000 is inside the block whichever of the two values it reads.

A quick release behaves almost as before. If the finger lifts at 10,100, the present deadline is 10,500 and the new one is 10,600. The block lasts slightly longer because the 500 ms now count from the release. I accept that, since the release is the moment that can trigger the unwanted send, and a deliberate tap within half a second of it is unlikely.

The obvious cheaper fix is a larger constant, but any fixed number only moves the hold length at which the problem returns. It would also keep Send dead for longer after a quick release. Following the pointer removes the guess, and the function is already an `AwaitPointerEventScope` extension, so it can wait for further events without new parameters.

Another option is to consume the up event so that the button never sees a click. Whether that works depends on the order in which this handler and the button's own click handler receive the event, and I would have to check that elsewhere. The block state is the mechanism this function already uses, so I keep it and correct only how long it lasts. It also makes handler order irrelevant: before my handler sees the lift the state is `Long.MAX_VALUE`, and afterwards it is 500 ms in the future.

The waiting goes into a small private helper, `blockSendUntilRelease`. It loops while `currentEvent` contains a change with the tracked id that is still pressed, and awaits the next pointer event each time round. Checking `currentEvent` before the first wait means that a pointer which is already up ends the loop at once, rather than leaving it to wait for an event that may not come. I pass `longPress.id` and not `down.id`, because the change returned by `awaitLongPressOrCancellation` identifies the pointer that actually completed the press.

Holding an open-ended value in shared state is only safe if it is always replaced. The action itself can cause trouble here: toggling zen mode or starting a chat may recompose the screen and restart or remove the pointer input while the finger is still down. That cancels the coroutine inside the wait. The final deadline is therefore written in a `finally` block, so cancellation also leaves an ordinary 500 ms window and never a permanently blocked button. After such a restart the finger is no longer followed, and the protection is then the same length as the one we have today.

Using `Long.MAX_VALUE` assumes that readers of the state compare it with the current time. A reader that added to it could overflow, and one that slept until the deadline would sleep far too long. The stored value is named and used as a deadline in epoch milliseconds, so a comparison is probably all that happens, but I want to confirm that before merging.

The hold also changes what a second finger does. At present the function returns as soon as the action has run, so a new down could begin another long-press while the first finger is still resting on the button. With the new lines the call does not return until the tracked pointer is up, so one hold yields one action. That fits the idea of handling one gesture per call. A second finger that lifts first does not end the block, because the loop only looks at the tracked id.

The action setting is currently read twice, once in the guard and once in the `when`. Nothing suspends between the two reads, so I do not expect them to disagree, but the press should be governed by one value from start to finish. I read it once into `action`, after the long-press wait has returned, so the latest setting still applies. With `NOTHING` configured, or with a cancelled press, the condition is false and neither the haptic nor the block happens.

The two new-chat branches are the other part worth rewriting while I am here. They pass the same long argument list and differ only in `secret`, and the existing comment warns that every new parameter must be threaded through both. One branch for `NEW_CHAT` and `NEW_SECRET_CHAT`, with `secret = action == SendLongPressAction.NEW_SECRET_CHAT`, makes that mistake impossible. For `NEW_CHAT` the comparison gives false and for `NEW_SECRET_CHAT` it gives true, which are the two literals used now. The comment shrinks to the threading that is still needed, through the signature and `sendLongPressInputHandler`.

I keep the action ahead of the block, as it is today. `onToggleZenMode` and `startNewChat` then run without finding the state already set to its open-ended value, in case either one looks at it. No pointer event can be handled between the action and the start of the block, provided the action does not suspend, and for a call made from this scope that is probably the case.

A test should drive the gesture with a held pointer. It should check that the state is `Long.MAX_VALUE` well beyond 500 ms into the hold, and that after the lift it is about 500 ms ahead of the clock. A second case should cancel the pointer input during the hold and expect the same finite deadline. A third should lift a second finger while the first stays down and expect the block to remain. Finally, each of the two new-chat settings should reach `startNewChat` with its own value of `secret`, and a short tap should leave the state untouched.

@@ -3,7 +3,8 @@
  * call as an AwaitPointerEventScope extension; sendLongPressInputHandler calls it again for each
  * new gesture. Most parameters are not used here: they are forwarded unchanged to startNewChat.
  * The action setting is read from its State when the press fires, so the latest choice applies
- * rather than the one current when the handler was built.
+ * rather than the one current when the handler was built. Once a press has fired, the call lasts
+ * until that pointer is lifted, which keeps sends blocked for the whole hold.
  */
 package chat.noko.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import chat.noko.core.ChatHaptics
 import chat.noko.core.ChatSessionController
 import chat.noko.core.SendLongPressAction
@@ -26,8 +28,9 @@
 // Waits for a down, then for a long-press on that pointer. If one
 // fires and a long-press action is configured, it plays the haptic,
 // runs the configured action (toggle zen mode, new chat or new secret
-// chat) and arms a 500 ms window in `sendBlockUntilMs` during which
-// sends are blocked.
+// chat) and blocks sends through `sendBlockUntilMs` until the pointer
+// is lifted and for 500 ms after that. Lifting the finger can therefore
+// not send a message, however long the button was held.
 internal suspend fun AwaitPointerEventScope.sendLongPressGesture(
     haptics: NokoHaptics,
     onToggleZenMode: () -> Unit,
@@ -68,46 +71,19 @@
     // timeout. In that case nothing below runs, so a short tap neither plays the haptic nor
     // touches sendBlockUntilMs.
     val longPress = awaitLongPressOrCancellation(down.id)
+    // Read once, after the wait above, so that a single value governs the rest of this press.
+    val action = sendLongPressActionState.value
     // With NOTHING configured, a held press plays no haptic and arms no send block, just as if the
     // press had been cancelled.
-    if (longPress != null && sendLongPressActionState.value != SendLongPressAction.NOTHING) {
+    if (longPress != null && action != SendLongPressAction.NOTHING) {
         haptics.longPress()
-        // The action State is read again here. Whichever branch runs finishes before the send
-        // block is armed below.
-        when (sendLongPressActionState.value) {
+        // Whichever branch runs finishes before the send block is armed below.
+        when (action) {
             SendLongPressAction.ZEN -> onToggleZenMode()
-            // The NEW_CHAT and NEW_SECRET_CHAT calls differ only in secret. A parameter added to
-            // startNewChat must be threaded through both calls, through this function's signature
-            // and through sendLongPressInputHandler.
-            SendLongPressAction.NEW_CHAT -> startNewChat(
-                controller = controller,
-                activeCharacter = activeCharacter,
-                activePersona = activePersona,
-                activePreset = activePreset,
-                internalThoughts = internalThoughts,
-                replyLength = replyLength,
-                nokoPolkitTrimEmojis = nokoPolkitTrimEmojis,
-                nokoPolkitStructureActions = nokoPolkitStructureActions,
-                isVisible = isVisible,
-                commonYouFallback = commonYouFallback,
-                turnTooBigHint = turnTooBigHint,
-                swipeRetryHint = swipeRetryHint,
-                sessionExpiredMsg = sessionExpiredMsg,
-                notificationTitleTemplates = notificationTitleTemplates,
-                aiFallbackName = aiFallbackName,
-                chatHaptics = chatHaptics,
-                streamCompleteNotifier = streamCompleteNotifier,
-                modelIdState = modelIdState,
-                apiKeyState = apiKeyState,
-                livePresetIdState = livePresetIdState,
-                liveInternalThoughtsState = liveInternalThoughtsState,
-                liveReplyLengthState = liveReplyLengthState,
-                rememberChatPersonaState = rememberChatPersonaState,
-                selectedPersonaIdState = selectedPersonaIdState,
-                allEntriesState = allEntriesState,
-                streamNotificationsState = streamNotificationsState,
-                secret = false,
-            )
+            // Both kinds of new chat share this call and differ only in secret. A parameter added
+            // to startNewChat must also be threaded through this function's signature and through
+            // sendLongPressInputHandler.
+            SendLongPressAction.NEW_CHAT,
             SendLongPressAction.NEW_SECRET_CHAT -> startNewChat(
                 controller = controller,
                 activeCharacter = activeCharacter,
@@ -135,15 +111,39 @@
                 selectedPersonaIdState = selectedPersonaIdState,
                 allEntriesState = allEntriesState,
                 streamNotificationsState = streamNotificationsState,
-                secret = true,
+                secret = action == SendLongPressAction.NEW_SECRET_CHAT,
             )
             // This branch keeps the when exhaustive over the enum. The guard above already
             // excludes NOTHING, so it never does anything.
             SendLongPressAction.NOTHING -> Unit
         }
-        // The deadline is set after the action, so the 500 ms window starts once the action
-        // returns. It is stored as epoch milliseconds: a press whose action finishes at 10,000
-        // stores 10,500.
-        sendBlockUntilMsState.value = Clock.System.now().toEpochMilliseconds() + 500
+        // The returned change, not the first down, identifies the pointer that completed the press.
+        blockSendUntilRelease(longPress.id, sendBlockUntilMsState)
     }
 }
+
+// How long sends stay blocked after the long-pressed pointer has been lifted.
+private const val SEND_BLOCK_AFTER_RELEASE_MS = 500L
+
+// Blocks sends for as long as the given pointer stays down, then for a short window after it.
+//
+// The release time is unknown while the pointer is held, so the deadline is Long.MAX_VALUE until
+// then. At the release it becomes a normal one in epoch milliseconds: a pointer lifted at 12,000
+// stores 12,500.
+private suspend fun AwaitPointerEventScope.blockSendUntilRelease(
+    pointerId: PointerId,
+    sendBlockUntilMsState: MutableState<Long>,
+) {
+    sendBlockUntilMsState.value = Long.MAX_VALUE
+    try {
+        // Other pointers may come and go during the hold. Only the tracked one ends it.
+        while (currentEvent.changes.any { it.id == pointerId && it.pressed }) {
+            awaitPointerEvent()
+        }
+    } finally {
+        // The action may restart or remove the pointer input, which cancels the wait above. The
+        // open-ended block must not outlive it, or Send would stay dead.
+        sendBlockUntilMsState.value =
+            Clock.System.now().toEpochMilliseconds() + SEND_BLOCK_AFTER_RELEASE_MS
+    }
+}
